When the request for an encyclopedia entry does not succeed, the detail screen says nothing. A response code other than "00000", an error or a failure all leave an empty page under the title. The user cannot tell a failed load from an entry without text, and can only leave and open the entry again.

Please have the screen say, in the page area, that loading failed and offer a way to load the entry again from there, with a sign that the retry is under way. Repeated taps must not pile up requests. Successful entries and ordinary links should behave as today.

The screen has one job: ask for an entry by its id and show the HTML that comes back. Looking at the listener passed to the request, only one of its outcomes does anything. If the response code equals "00000", showNotice gets the content. Any other code falls through the if, and both responseError and responseFaile have empty bodies. The comment there says so outright: the page is left unchanged.

Unchanged here means empty, because nothing else has been put in the page by then. Someone who opens an entry on a poor connection sees a title and a blank area, which looks exactly like an entry with no text. The screen is started from ScanRecordActivity and CaptureActivity, so the way out is to go back and pick or scan the item again, just to repeat a request this screen could send itself.

So I want every unsuccessful outcome to end in a short message with a way to try again. The WebView is the natural place for it. The page area is already there, the content arrives as HTML, and a successful reload simply replaces the message. A separate error view would need the layout resource to change and visibility to be switched back and forth. A toast would disappear and leave the same blank page with nothing to tap.

Putting the retry in the page means a link, and link taps already arrive in shouldOverrideUrlLoading. At present that method parses whatever it receives and starts an ACTION_VIEW intent. A private reload address would go the same way, and probably no application would answer it. The check for the reload address therefore has to come before the parse and return true straight away. All other addresses continue to the existing lines, so an ordinary web link still opens in the external viewer.

For the address I prefer a complete one with its own scheme, "assetdetail:reload", over a bare word. The failure page has no real base address, and a bare word would need resolving against one, which could leave the method with something other than the constant. With a full address a plain equals is enough, and the same constant builds the link and recognises it. If an entry's own HTML ever contained that exact address, the only effect would be that the entry is requested again.

Repeated taps need care. The old failure page can stay on screen for a moment after the first tap, because loading a new page is not instant. Swapping in a progress message helps the user but does not by itself stop a quick second tap. I therefore keep a boolean, isQuerying, that goes up at the start of queryAssetDetail and comes down when an outcome arrives. The reload does nothing while it is up. Raising it before submitRequest matters: if the request ever calls back immediately, raising it afterwards would leave it stuck.

The flag cannot lock the user out either. The reload link exists only on the failure page, and that page is loaded in the same step that lowers the flag. If a request never calls back at all, the user sees no link, which is no worse than now. The success callback lowers the flag first, before it looks at the response.

There is a threading question. The success callback goes straight to showNotice, so it probably runs on the main thread, and the other two callbacks probably do as well. But they have been empty until now, so a different thread there would never have shown up, and a WebView must be used from the main thread. Wrapping the failure page in runOnUiThread costs little: it runs at once when already on that thread and posts otherwise. Lowering the flag inside the same runnable keeps its accesses on the main thread on that path too.

Take a response with code "00001" as an example. Under the present lines the equals is false, nothing follows, and the page stays blank. Under the new lines the else branch calls showLoadFailure, which shows "百科内容加载失败" and the link "点击重新加载". Tapping it delivers "assetdetail:reload"; the flag is down, so the page changes to "正在重新加载..." and queryAssetDetail runs again with the same id. A second tap in that moment finds the flag up and sends nothing. If the new answer carries "00000", showNotice puts the entry in place as usual.

I use one message for all three kinds of failure. The callbacks receive untyped values, and nothing here says what they hold, so a more specific text would be a guess. It still has to be checked whether the request layer shows a notice of its own on errors; if it does, the user gets both, which is acceptable since only the page offers the retry. The first load keeps its present look, and the progress text appears only after a reload.

Two comments stop being true. The one in the success callback says the other outcomes leave the page unchanged, and the description at the top says links tapped in the page go to an external viewer, which now has one exception. Both should describe the new behaviour, since they are where a reader would look first.

A test should drive the listener with a code other than "00000", with responseError and with responseFaile, and expect the failure page each time. It should then pass the reload address to shouldOverrideUrlLoading twice and expect exactly one further request and no ACTION_VIEW intent. An ordinary web address must still start that intent, and a "00000" answer after a reload must show the entry's content. One more failure after a reload should bring back a link that works, which proves the flag is lowered every time.

@@ -1,10 +1,11 @@
 /*
  * Shows the HTML content of one encyclopedia entry. layout reads the QueryAssetListBean and the
  * isCapture flag from the intent extras, sets the title and requests the detail by the entry's id.
- * If the response code is "00000", showNotice loads the returned HTML into the WebView. Links
- * tapped in the page are handed to an external viewer and not opened inside the WebView, and the
- * back key closes the screen. When isCapture is true, the title's right text becomes a shortcut to
- * HomepageActivity; event wires that shortcut.
+ * If the response code is "00000", showNotice loads the returned HTML into the WebView. Any other
+ * answer to the request puts a short failure page there, with a link that sends the request again.
+ * All other links tapped in the page are handed to an external viewer and not opened inside the
+ * WebView, and the back key closes the screen. When isCapture is true, the title's right text
+ * becomes a shortcut to HomepageActivity; event wires that shortcut.
  */
 package cn.ixnenia.Redesign.Function.Commodity.Encyclopedia.Activity;
 
@@ -47,6 +48,18 @@
      */
     private boolean isCapture = false;//默认不是从Capture进来的
 
+    /**
+     * Target of the reload link on the failure page. shouldOverrideUrlLoading recognises it and
+     * does not hand it to an external viewer.
+     */
+    private static final String RELOAD_URL = "assetdetail:reload";
+
+    /**
+     * True from the sending of a detail request until its outcome arrives. The reload link does
+     * nothing while it is set, so quick repeated taps send one request only.
+     */
+    private boolean isQuerying = false;
+
     @Override
     protected void event() {
         // The listener is always attached, but the right text is made visible only in layout when
@@ -88,6 +101,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The reload link belongs to this screen, every other link goes outside.
+                if (RELOAD_URL.equals(url)) {
+                    reloadAssetDetail();
+                    return true;
+                }
                 Uri uri = Uri.parse(url);
                 // 启动系统浏览器
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -120,6 +138,7 @@
      */
     private void queryAssetDetail(String assetId) {
 
+        isQuerying = true;
         HttpQueryAssetDetailReq req = new HttpQueryAssetDetailReq();
         QueryAssetDetailReqModel reqModel = new QueryAssetDetailReqModel();
         reqModel.setAssetId(assetId);
@@ -129,24 +148,61 @@
             @Override
             public void responseSuccess(HttpQueryAssetDetailReq httpRequest) {
 
+                isQuerying = false;
                 HttpQueryAssetDetailResp resp = httpRequest.getHttpResponseModel();
-                // Only "00000" counts as success. Other codes, and the empty error and failure
-                // callbacks, leave the page unchanged.
+                // Only "00000" counts as success. Other codes, and the error and failure
+                // callbacks, show the failure page with its reload link.
                 if ("00000".equals(resp.getRspCd())) {
                     showNotice(resp.getContent());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void responseError(Object... values) {
+                showLoadFailure();
             }
 
             @Override
             public void responseFaile(Object... values) {
-
+                showLoadFailure();
             }
         });
         req.submitRequest();
+    }
+
+    /**
+     * @Description 加载失败时显示提示和重新加载链接
+     */
+    private void showLoadFailure() {
+        // The WebView may only be used on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isQuerying = false;
+                showMessagePage("百科内容加载失败",
+                        "<p><a href=\"" + RELOAD_URL + "\">点击重新加载</a></p>");
+            }
+        });
+    }
+
+    /**
+     * @Description 重新请求当前百科详情
+     */
+    private void reloadAssetDetail() {
+        if (isQuerying) {
+            return;
+        }
+        showMessagePage("正在重新加载...", "");
+        queryAssetDetail(AssetBean.getId());
+    }
+
+    private void showMessagePage(String message, String linkHtml) {
+        // No background is set in the page, so the WebView's own background colour shows through.
+        String html = "<html><body style=\"text-align:center;padding-top:40px\"><p>"
+                + message + "</p>" + linkHtml + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void showNotice(String content) {
